The notification that BootService shows carries a close action, but tapping it only starts NotifyService. Nothing in BootService responds to the tap, so its own foreground service and notification can stay up while the BootReceiver task runs, which may take up to five minutes. A button labelled as closing the service should close the service that shows it. Tapping it should stop BootService and take its notification away, without starting another BootReceiver task. NotifyService must still receive the start it gets from this action today, and ordinary starts of BootService must keep running the task as they do now.

The close action on the notification is built from a PendingIntent.getService whose Intent names NotifyService. When the user taps it, Android starts NotifyService and delivers the intent there. BootService, which owns the notification and is the service in the foreground, gets no call at all. Starting one service does not stop another, so from BootService's side the tap has no effect.

How long this matters follows from getTaskConfig. It gives the BootReceiver task a timeout of 5 * 60 * 1000L, which is 300000 ms. The headless base class probably stops the service when its last task finishes, so a quick task hides the problem. A slow or stuck task leaves the service and its notification in place for up to five minutes after the user has asked for it to close. NotifyService may have some way of ending BootService indirectly, for example by ending the process, but that still has to be checked, and the button should not depend on it.

The present PendingIntent has a second weakness. It uses request code 0, an intent for NotifyService and FLAG_CANCEL_CURRENT, so it cancels any equal PendingIntent that the app already holds. If NotifyService builds a close action for itself in the same way, which is probable but unchecked, whichever service creates its notification last disables the other one's button. An intent that names BootService and carries its own action no longer equals one aimed at NotifyService, so the two cannot cancel each other.

The fix is therefore to send the close action back to BootService. The intent carries ACTION_CLOSE, and onStartCommand checks for that action before anything else. On a match it calls closeService and returns. Every other start goes to super.onStartCommand with the same arguments, so the base class handles it as before. BootReceiver starts this service through startForegroundService with a plain intent that has no action, so that path still reaches getTaskConfig and runs the task.

I considered returning null from getTaskConfig for a close request instead. That would avoid starting a second task, but getTaskConfig exists to describe a task, and stopping the service there would hide a side effect in it. I also considered a broadcast receiver registered in onCreate, but it would need registering and unregistering for something that a service start already delivers. Leaving the action on NotifyService and having that class stop BootService would tie the shared background service to one particular caller. Handling the action in onStartCommand keeps the decision in the class that owns the notification.

NotifyService must still be told about the tap, because its reaction to that start is existing behaviour. closeService therefore starts it with the same intent as today, including the FLAG_ACTIVITY_NEW_TASK flag. The order matters here. BootService is still in the foreground when it calls startService, so Android's limits on starting services from the background should not block the call. Only after that does it call stopForeground(true) and stopSelf(). Service starts are delivered through the main thread, so NotifyService does not run until BootService has returned from onStartCommand, and by then the system already knows that BootService is stopping. If NotifyService does end the process, BootService should not be brought back.

Two concrete starts show the difference. For a start from BootReceiver, intent.action is null. The base class handles it today, and under the new code the comparison with ACTION_CLOSE is false, so super.onStartCommand receives it and the BootReceiver task is configured with the 300000 ms timeout. For a tap on the close action, today's intent names NotifyService and BootService.onStartCommand never runs. Under the new code the intent names BootService with the action "close_boot_service", NotifyService is started, the notification is removed, stopSelf() is called and the result is START_NOT_STICKY. No task is configured for that start.

The intent parameter is nullable because the platform can pass null when it restarts a service. The safe call makes null fail the comparison, so such a start goes to the base class exactly as it would without the override. START_NOT_STICKY suits the close branch because a close request has no value once the process is gone. If the tap arrives just after the service has been destroyed, Android creates a new instance, onCreate puts it in the foreground, and the close branch stops it again at once. The notification may flash briefly, which is acceptable.

Stopping the service does not cancel JavaScript that is already executing. The headless machinery offers no real interruption of a running task, so that code can go on while the process lives. What changes is that the app no longer holds a foreground service and a notification for it after the user has closed it. I would keep that limit in mind rather than promise more.

A test should create the service, read the close action from its notification and check that its intent names BootService with the close action. It should then pass that intent to onStartCommand and check that NotifyService is started with its usual intent, that BootService has stopped itself and left the foreground, and that START_NOT_STICKY comes back. A second case should send an intent without an action and check that the service does not stop itself and that NotifyService is not started.

@@ -1,9 +1,11 @@
 /*
  * Runs a React Native headless JS task as a foreground service. onCreate builds one ongoing
  * notification from a FrontServiceInfo of the launcher activity, icons and string resources, and
- * calls startForeground before any task work. getTaskConfig tells the headless task machinery
- * which registered JS task to run and for how long. The builder helper creates a notification
- * channel first on Android 8.0 and later, where a notification must have a channel to be shown.
+ * calls startForeground before any task work. The close action of that notification comes back
+ * to this service, and onStartCommand then stops the service instead of running a task.
+ * getTaskConfig tells the headless task machinery which registered JS task to run and for how
+ * long. The builder helper creates a notification channel first on Android 8.0 and later, where
+ * a notification must have a channel to be shown.
  */
 package com.obmedex.app.universal
 
@@ -25,6 +27,12 @@
 import com.obmedex.backgroundservice.NotifyService
 
 class BootService : HeadlessJsTaskService() {
+    private companion object {
+        // Marks a start that comes from the close action of the notification. Any other start
+        // runs the JS task.
+        const val ACTION_CLOSE = "close_boot_service"
+    }
+
     override fun onCreate() {
         super.onCreate()
         var service =
@@ -44,9 +52,13 @@
         resultIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         val resultPendingIntent: PendingIntent =
             PendingIntent.getActivity(this, 0, resultIntent, 0)
-        // The close action starts NotifyService, not an activity. FLAG_CANCEL_CURRENT cancels any
-        // earlier PendingIntent with request code 0 for this intent, so only the new one fires.
-        val pendingIntent: PendingIntent = PendingIntent.getService(this, 0, Intent(this, NotifyService::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_CANCEL_CURRENT)
+        // The close action starts this service again with ACTION_CLOSE, because only the service
+        // that owns the notification can stop itself and take the notification away.
+        val closeIntent = Intent(this, BootService::class.java).setAction(ACTION_CLOSE)
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for this
+        // intent, so only the new one fires. An intent for NotifyService does not match it.
+        val closePendingIntent: PendingIntent =
+            PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
 
         val icon = BitmapFactory.decodeResource(resources, service.largeIcon)
@@ -59,7 +71,7 @@
             .addAction(
                 service.closeIcon,
                 service.closeContent,
-                pendingIntent
+                closePendingIntent
             )
             .build()
         // The notification id is fixed at 1, so a later startForeground with id 1 replaces this
@@ -67,11 +79,31 @@
         startForeground(1, notification)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CLOSE) {
+            closeService()
+            // A close request has no value once the process is gone, so it is not delivered again.
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun getTaskConfig(intent: Intent): HeadlessJsTaskConfig? {
         // Runs the JS task registered as BootReceiver with an empty argument map. The timeout 5 *
         // 60 * 1000L is 300000 ms, which is five minutes, and the final true lets the task run
         // while the app is in the foreground.
         return HeadlessJsTaskConfig("BootReceiver", Arguments.fromBundle(Bundle()), 5 * 60 * 1000L, true);
+    }
+
+    private fun closeService() {
+        // NotifyService is told about the close as well. This happens first, while this service
+        // is still in the foreground and the app may therefore start services.
+        startService(
+            Intent(this, NotifyService::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        // true removes the notification together with the foreground state.
+        stopForeground(true)
+        stopSelf()
     }
 
     private fun notifycationBuilder(): Notification.Builder {
